The pending-delete action (kind 11) decides between replaying a stored result and recomputing it with a fixed five-minute cutoff written straight into the comparison. Screens that need fresher data, or that are content with older results, cannot choose a different age limit. I want to be able to create one of these actions with its own replay window. Existing callers that pass only the view model and kind must keep the five-minute behaviour. A negative window makes no sense and should be refused when the action is built.

Today kind 11 reads the view model's pendingResult and computes timeDiff as the current time minus the stored timestamp. Then it branches on timeDiff > 300000L. Above that, it cancels the delete and launches a RefreshJob, which it stores in deleteJob. At or below it, it cancels the delete and, if the item list is not empty, launches a ReloadJob. The 300000L is the only thing that decides between the two paths, and nothing outside this method can reach it. The comment above the comparison describes it as five minutes.

The need is simple. How stale is too stale depends on the screen, but every instance of the action shares the one literal. The action is built through a small constructor that takes the view model and a byte kind. Callers create it with kinds 0, 2, 3, 4, 6, 7 and 12, from Java and from Kotlin. Any option has to arrive through construction, with the two-argument form unchanged.

I add a public final long replayWindowMillis field and a public static final DEFAULT_REPLAY_WINDOW_MILLIS set to 300000L. A new three-argument constructor takes the window. The existing two-argument constructor delegates to it with the default, so every current call site still compiles and still gets the five-minute cutoff. The Kotlin callers pass integer literals for the byte parameter. The overloads differ in arity, so resolution stays unambiguous. Kind 11 then compares timeDiff > replayWindowMillis, and the strict greater-than stays as it is.

Another option is a setter, or reading the window from the view model. A setter breaks the final-field, immutable shape the class has now. Putting it on the view model means touching a class this action only consumes, and all actions on one view model would be forced to share one window. A constructor argument keeps the choice with whoever creates the action, which is where the kind is chosen too.

The three-argument constructor throws IllegalArgumentException for a negative window. A negative window would make every result count as stale, including one stored in the same millisecond, and that is surely a mistake by the caller. Zero is allowed: it recomputes anything older than 0 ms and replays only a result whose timeDiff is exactly 0. Long.MAX_VALUE is also allowed and means always replay. The window is ignored by every kind other than 11, and the constructor's doc comment says so.

Some examples. With the default window, a result stored 200000 ms ago gives timeDiff 200000. That is not greater than 300000, so the result is replayed, just as now. A result stored 400000 ms ago is recomputed, also as now. With a window of 60000, the 200000 ms case now takes the recompute path: it cancels the delete and launches a RefreshJob that is stored in deleteJob. Under the current code that is impossible. At exactly 300000 ms the default still replays, because the comparison stays strict.

Several comments have to follow the new field, since they would otherwise be false. The file header says kind 11 replays or recomputes and now mentions the window and its five-minute default. The class doc names the window. The comment over the comparison now refers to replayWindowMillis rather than a bare five minutes. The example comment keeps its two numbers but says they apply to the default window. Nothing else in case 11 changes: cancelDelete is still called the same number of times on each path, and the token, anchor, multiple and loading values still flow the same way.

A test should pin down a few cases. The two-argument constructor yields replayWindowMillis equal to 300000. With a fake pendingResult timestamp, the default window replays at 200000 ms and recomputes at 400000 ms. A custom window of 60000 recomputes the 200000 ms result. The boundary timeDiff equal to the window replays. Building an action with a window of -1 throws IllegalArgumentException. A check that kinds other than 11 behave the same with a custom window would guard against the field leaking into other branches.

@@ -1,7 +1,8 @@
 /*
  * Runs a no-argument action on a MockFilesViewModel, chosen by kind. Most kinds call a single
  * view-model method. Kind 1 launches a LaunchTask, kind 4 runs the enabled files that the current
- * progress still has work for, and kind 11 replays or recomputes a pending delete result. Every
+ * progress still has work for, and kind 11 replays or recomputes a pending delete result, depending
+ * on whether it is older than the action's replay window (five minutes unless set otherwise). Every
  * kind returns r74.a.
  */
 package unnamed;
@@ -13,15 +14,30 @@
 import java.util.Map;
 
 /**
- * View-model action selected by {@code kind}.
+ * View-model action selected by {@code kind}, with a replay window used by kind 11.
  */
 public final class TaggedAction implements f41 {
+  /** Default age, in milliseconds, up to which kind 11 replays a pending delete result. */
+  public static final long DEFAULT_REPLAY_WINDOW_MILLIS = 300000L;
   public final byte kind;
   public final MockFilesViewModel viewModel;
+  /** Age, in milliseconds, above which kind 11 recomputes instead of replaying. */
+  public final long replayWindowMillis;
 public TaggedAction(MockFilesViewModel viewModel, byte kind) {
+        this(viewModel, kind, DEFAULT_REPLAY_WINDOW_MILLIS);
+   }
+
+  /**
+   * Creates an action whose kind 11 treats pending delete results older than
+   * {@code replayWindowMillis} as stale. Other kinds ignore the window.
+   */
+  public TaggedAction(MockFilesViewModel viewModel, byte kind, long replayWindowMillis) {
+        if (replayWindowMillis < 0L) {
+            throw new IllegalArgumentException("replayWindowMillis must not be negative: " + replayWindowMillis);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
-       
+        this.replayWindowMillis = replayWindowMillis;
    }
 
   @Override
@@ -171,11 +187,12 @@
               if (pendingDelete != null) {
                   ManualAnchor anchor = pendingDelete.anchor;
                   ArrayList items = pendingDelete.items;
-                  // E.g. a result stored 200000 ms ago is replayed, and one stored 400000 ms ago
-                  // is recomputed.
+                  // E.g. with the default window a result stored 200000 ms ago is replayed, and
+                  // one stored 400000 ms ago is recomputed.
                   long timeDiff = System.currentTimeMillis() - pendingDelete.timestamp;
-                  // Results older than five minutes are recomputed instead of replayed.
-                  if (timeDiff > 300000L) {
+                  // Results older than replayWindowMillis (five minutes by default) are
+                  // recomputed instead of replayed.
+                  if (timeDiff > this.replayWindowMillis) {
                       viewModel4.cancelDelete();
                       boolean multiple = pendingDelete.multiple;
                       boolean loading = pendingDelete.loading;
